When submitting a vehicle certification is refused, the driver usually gets one generic message that does not say what is missing, and trailer items are reported only one at a time. Submitting while a photo is still being uploaded or recognised is not refused at all, so outdated data can be sent. The uploading indicator also goes off as soon as one of several overlapping uploads ends.

Submitting should wait for photos in progress and name them. Otherwise it should name the missing items together, trailer items included, and keep the message short when many are missing. The indicator should stay on until every upload has ended.

memberSubmit starts with one long condition over the required fields. If any of them is empty, it shows "请检查提交资料是否填写完整" and returns. The condition knows which field failed, but the message does not pass that on. A driver who has filled in everything except one date has to search the whole form for the gap. The condition also tests vehicleNumber twice, which is harmless but shows that a chain of this length is hard to keep in order.

The trailer part works differently. When isGua is true, it tests g1, g1Number, g2 and g2Number in turn and returns at the first empty one with a specific message. That is clearer than the generic text, but a form with two empty trailer items needs two refused attempts before the driver knows about both. The two halves of the same check therefore behave in two ways, and neither gives a complete answer.

The second gap is about timing. Nothing in the check looks at whether an upload is running. uploadImage sets viewStyle.isUploading to true at the start of its block and to false in its finally lambda, but memberSubmit never reads that flag. Suppose a form is already complete and the driver replaces the front-page photo. Until the new result arrives, the old image path and the old text fields are all non-empty, so a tap on submit passes the check and sends the old values. The trailing true passed to launchOnIOTryCatch probably controls a loading indicator. Whether that blocks taps still has to be checked, and I do not want correctness to depend on it.

Reading isUploading in memberSubmit looks like the cheapest fix, but the flag is not reliable when uploads overlap. It is a single boolean that every call sets and clears. If a front-page and a back-page upload run together and the back page ends first, its finally lambda sets the flag to false while the front page is still being processed. The flag also cannot say which photo is in progress, and the message should name it.

So I keep the types of the running uploads in a list, uploadingTypes, and derive isUploading from whether that list is empty. The observable keeps its name, type and initial value, so anything bound to it still works. The only difference an observer sees is that it stays true until the last running upload has ended.

I choose a list rather than a set on purpose. The same photo can be picked twice in quick succession, which gives two uploads with the same type. With a set, the first one to end would remove the only entry and the second would become invisible. ArrayList.remove deletes one occurrence, so the entry for the second upload stays. The labels go through distinct, so the driver still reads each name only once.

The list is touched from more than one thread. The upload block presumably runs on an IO dispatcher, as the name launchOnIOTryCatch suggests, while memberSubmit runs on the thread that calls it. I therefore guard every access with synchronized on the list. The call that sets isUploading belongs inside the same lock. Otherwise one upload could compute true, be overtaken by the last upload setting false, and then write its outdated true, which would leave the indicator on for good.

I keep the registration inside the block, where the flag is set today, rather than moving it in front of launchOnIOTryCatch. That leaves a very short window before the coroutine starts. In return, an upload whose block never runs cannot leave an entry behind that blocks submitting forever. The early returns in the block, such as the one for a missing file, already rely on the finally lambda to reset the flag, and the new bookkeeping relies on it in the same way.

In memberSubmit the photos in progress have to be checked before the missing items. On a new form with the front page still being processed, the image field and the plate number are probably empty only because the result has not arrived yet. Calling them missing would send the driver off to fill in something that is about to be filled. A type without a label, such as one whose path is not used in the form, turns on the indicator but does not hold back submitting. Trailer photos do have labels, so one in progress holds back submitting even if isGua is false. That combination is probably rare, and it ends as soon as the upload does.

For the required items I build a list of label and value pairs and keep the labels whose value is null or empty. The set of required fields does not change: the nine distinct main fields always count, and the four trailer fields count only when isGua.value is true. Extending the existing chain with one message per field would be longer and would still report only one item at a time. The pairs also put each field next to the name the driver reads, so a future required field is one more line.

Take a form that is complete except for carlength and roadEndDate, both "". The present code shows "请检查提交资料是否填写完整". The new code shows "请补充以下资料：车长、道路运输证结束时间". For a trailer with all main fields filled but g1 and g2Number empty, the present code shows "请输入挂车行驶证" and mentions the certificate number only on the next attempt. The new code shows "请补充以下资料：挂车行驶证、挂车道路运输证证号" at once.

An untouched form would list nine names, which is probably too long for the short message that showMessage is likely to display. I therefore name at most three items and give the total after them. With nothing filled in, the text is "请补充以下资料：行驶证正页、行驶证副页、车牌号等9项". With exactly three missing items, all three are named and no total follows. The same shortening serves the photos in progress, so both messages read alike.

For overlapping uploads, take types "image" and "photo" where "photo" ends first. At present isUploading becomes false at that moment, and a submit on an already filled form goes through. With the list, "image" remains, isUploading stays true, and submitting shows "图片处理中，请稍候：行驶证正页". When "image" ends too, whether it succeeded or failed, the list is empty, the flag turns false and the required-item check decides.

The activity calls memberSubmit without arguments and passes a path and a type to uploadImage, and both signatures stay as they are. A test should pin down the two overlapping uploads, two uploads of the same type, and an upload that returns early for a missing file. It should also cover the boundary between three and four missing items, and trailer fields that are empty while isGua is false, which must not be reported. Finally, a complete form with no upload running must still reach carAuthSubmit. The comments on isUploading and on the submit step describe the old behaviour, so I bring them in line as well.

@@ -5,8 +5,9 @@
  * front-page or back-page recognition; the setImageAuthorize and setPhotoAuthorize helpers then
  * fill the matching text fields. setData can instead prefill every field from a saved record's
  * JSON, including commitId and version, which put memberSubmit into edit mode. The four lookup
- * methods fill the option lists. memberSubmit checks the required fields, builds a JSON body from
- * the shared state and, on success, posts AuthReload and finishes.
+ * methods fill the option lists. memberSubmit refuses, naming the items, while a photo is still in
+ * progress or a required field is empty; otherwise it builds a JSON body from the shared state
+ * and, on success, posts AuthReload and finishes.
  */
 package com.js.client.auth.viewmodel
 
@@ -141,10 +142,13 @@
      * Groups flags for the view; its single flag marks an upload in progress.
      */
     class ViewStyle{
-        // Set to true at the start of uploadImage's block and back to false in its finally lambda.
+        // True from the start of the first running upload until the last running one has ended.
         val isUploading = ObservableBoolean(false)
     }
     val viewStyle = ViewStyle()
+
+    // 正在处理的图片类型; one entry per running upload, guarded by synchronized(uploadingTypes)
+    private val uploadingTypes = ArrayList<String>()
 
     /**
      * Each list object is kept for the ViewModel's lifetime; the lookup methods clear and refill
@@ -265,7 +269,7 @@
         // a message), a null Base64 result, or a null or empty body.
         launchOnIOTryCatch(
             {
-                viewStyle.isUploading.set(true)
+                markUpload(type, true)
                 val file1 = File(filePath)
                 if (!file1.exists()){
                     showMessage("文件不存在")
@@ -289,10 +293,36 @@
                 Timber.e(it.message ?: "未知错误")
             },
             finally = {
-                viewStyle.isUploading.set(false)
+                markUpload(type, false)
             },
             true,
         )
+    }
+
+    /**
+     * Records the start or end of one upload and derives isUploading from what is still running.
+     * Both happen under one lock, so overlapping uploads cannot leave the flag outdated.
+     */
+    private fun markUpload(type: String, active: Boolean) = synchronized(uploadingTypes) {
+        if (active) uploadingTypes.add(type) else uploadingTypes.remove(type)
+        viewStyle.isUploading.set(uploadingTypes.isNotEmpty())
+    }
+
+    /**
+     * Names the photos still being uploaded or recognised. Types that fill no form field have no
+     * label and are left out.
+     */
+    private fun pendingPhotoLabels(): List<String> = synchronized(uploadingTypes) {
+        uploadingTypes.distinct().mapNotNull {
+            when (it) {
+                "image" -> "行驶证正页"
+                "photo" -> "行驶证副页"
+                "imQualNoLeft" -> "道路运输证"
+                "g1" -> "挂车行驶证"
+                "g2" -> "挂车道路运输证"
+                else -> null
+            }
+        }
     }
 
 
@@ -343,40 +373,17 @@
 
     // 车辆认证数据提交
     fun memberSubmit() {
-        // Runs on the calling thread before anything is launched; any empty required field stops
-        // the submit with one generic message and no request is made.
-        if (vehicleNumber.get().isNullOrEmpty()
-            || vehicleCardPositiveImgUrl.get().isNullOrEmpty()
-            || vehicleCardVersoImgUrl.get().isNullOrEmpty()
-            || roadCardNumber.get().isNullOrEmpty()
-            || roadStartDate.get().isNullOrEmpty()
-            || roadEndDate.get().isNullOrEmpty()
-            || roadCardPositive.get().isNullOrEmpty()
-            || vehicleNumber.get().isNullOrEmpty()
-            || carPlateColor.get().isNullOrEmpty()
-           || carlength.get().isNullOrEmpty()
-        ) {
-            showMessage("请检查提交资料是否填写完整")
+        // Runs on the calling thread before anything is launched. Photos in progress come first,
+        // because their results can still change the fields checked after them.
+        val pending = pendingPhotoLabels()
+        if (pending.isNotEmpty()) {
+            showMessage("图片处理中，请稍候：${summarizeLabels(pending)}")
             return
         }
-        // Trailer fields are checked one at a time, so the user sees only the first missing one.
-        if (isGua.value == true){
-            if (g1.get().isNullOrEmpty()){
-                showMessage("请输入挂车行驶证")
-                return
-            }
-            if (g1Number.get().isNullOrEmpty()){
-                showMessage("请输入挂车车牌号")
-                return
-            }
-            if (g2.get().isNullOrEmpty()){
-                showMessage("请输入挂车道路运输证")
-                return
-            }
-            if (g2Number.get().isNullOrEmpty()){
-                showMessage("请输入挂车道路运输证证号")
-                return
-            }
+        val missing = missingItemLabels()
+        if (missing.isNotEmpty()) {
+            showMessage("请补充以下资料：${summarizeLabels(missing)}")
+            return
         }
 
 
@@ -453,6 +460,37 @@
     }
 
     /**
+     * Names every required item that is still empty; the four trailer items count only when isGua
+     * is true.
+     */
+    private fun missingItemLabels(): List<String> {
+        val items = arrayListOf<Pair<String, String?>>(
+            "行驶证正页" to vehicleCardPositiveImgUrl.get(),
+            "行驶证副页" to vehicleCardVersoImgUrl.get(),
+            "车牌号" to vehicleNumber.get(),
+            "车牌颜色" to carPlateColor.get(),
+            "车长" to carlength.get(),
+            "道路运输证" to roadCardPositive.get(),
+            "道路运输证号" to roadCardNumber.get(),
+            "道路运输证开始时间" to roadStartDate.get(),
+            "道路运输证结束时间" to roadEndDate.get(),
+        )
+        if (isGua.value == true){
+            items.add("挂车行驶证" to g1.get())
+            items.add("挂车车牌号" to g1Number.get())
+            items.add("挂车道路运输证" to g2.get())
+            items.add("挂车道路运输证证号" to g2Number.get())
+        }
+        return items.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    // 最多列出三项，超出时附上总数
+    private fun summarizeLabels(labels: List<String>): String {
+        val text = labels.take(3).joinToString("、")
+        return if (labels.size > 3) "${text}等${labels.size}项" else text
+    }
+
+    /**
      * Copies the recognised front page into the form. Holder and owner both get apiResult.owner,
      * and only vehicleHolder is submitted. The trailer flag is true when the vehicle type text
      * contains "挂": a type containing it turns isGua on, and one without it turns isGua off, so
